Every time someone opens the order confirmation screen, the contact name and phone fields start empty and the payment method falls back to WeChat. Someone who orders more than one service has to type the same name and phone again and re-pick Alipay each time. The screen should remember the contact name, phone and payment method from the last order that passed its checks, and offer them the next time it opens. The user can still change them before submitting. The request content should still start empty, because it differs from order to order.

Today `initView` fills the service summary from the intent extras and looks up the three `EditText`s and the two payment rows. None of that gives the contact fields a value. `pay_type` is a field initialised to 1, so every new instance of the screen starts on WeChat. The submit branch of `onClick` reads name, phone and content, and validates them in that order, then the phone format. It shows the loading dialog and sends the whole lot to `JsonUtils.buyService`. Nothing that was typed outlives the activity. The name, phone and payment choice are gone once it finishes, whether payment succeeds or the user backs out. For someone who orders several services, that means retyping the same personal details on every order.

What I want is small and stays inside this screen. At submit time, once every check has passed, I write the trimmed name, the trimmed phone and the current `pay_type` to a private `SharedPreferences` file. When the screen is built, I read them back into the fields and select the remembered payment method. The content field is deliberately left out, since it describes the particular request.

The payment selection needs some care. Today the two `onClick` branches for the WeChat and Alipay rows each set `pay_type` and swap the two check images by hand, one branch mirroring the other. A restored Alipay choice needs exactly that same image swap, or `pay_type` would say 2 while the WeChat image still shows pressed. So I pull the body of those branches into one `selectPayType(int)` method and call it from both rows and from the restore. That keeps a single place where `pay_type` and the images are set together, so they cannot drift apart. For 1 it sets `car_check_img_press` on WeChat and `car_check_img` on Alipay, and 2 is the mirror, exactly as the branches do now.

I considered saving only when the server accepts the order, in the `code.equals("200")` path of case 27. That would mean keeping the submitted name and phone in extra fields until the reply comes back. It would also tie the stored values to the network outcome, which the user does not care about when it comes to prefilling their own name. Saving right after the phone-format check is simpler, and it still guarantees the stored phone passed `CheckFormatUtil.checkPhone`. A tap that fails any check reaches `break` before the save, so nothing half-typed or malformed is ever remembered.

Where to store it is also a choice. The app probably has a shared user record (`userBean` carries the token), but I do not want to change anything a server or other screens may rely on. A separate private preferences file, with its own name and three keys, stays local to this screen. It changes no protocol and no existing stored data. The name and key strings are new private constants, so no other file depends on them.

The restore runs inside `initView`, right after the views are looked up and before the click listeners are set. By then `nameEdit`, `phoneEdit`, `wxCheckImg` and `zfbCheckImg` exist, and no tap can interleave with it. I read the name and phone with an empty-string default and fill a field only when the stored value is non-empty and the field is still empty. The second condition means the method never overwrites text that got there another way. When the activity is recreated, the platform restores `EditText` state after `onCreate` anyway, so whatever the user had typed wins over the prefill.

For the payment method I read an int with default 0 and only honour 1 or 2. With nothing saved yet, or any unexpected value, I do not touch `pay_type` or the images. The screen on a first visit therefore looks exactly as it does today: layout-defined images and `pay_type` still 1 from its initializer. I add a comment on `pay_type` to say that the initializer is now only the starting point and the restore may replace it.

Two examples. Suppose a user submits with name "Test User", phone "13800000000" and the Alipay row selected. Today the next visit shows two empty fields and `pay_type` 1, so the order would go through WeChat unless they tap Alipay again. With the change, the next visit shows "Test User" and "13800000000" in the fields, `pay_type` is 2 and the Alipay check image is pressed. Submitting once the content is filled in sends `pay_type + ""` as "2" to `buyService`. Now suppose the same user had typed phone "12345" and tapped submit. The phone-format toast appears, the case breaks before the save, and the stored values from the earlier order stay as they were.

Some edge cases are worth naming. If the user clears the name and submits, the empty-name check fires first, so the save never runs and an empty value is never stored. The stored values are therefore always non-empty, but the restore still checks for emptiness before filling. A later submit with different details overwrites all three keys at once, in one `apply()`. `pay_type` is stored as it stands at the moment of submit. That matches what is sent in the same tap, because the save sits directly before `LoadDialog.show` and the `buyService` call. Content is never stored, so the content field always opens empty, as before.

The reply side stays as it is. `handlerListener` still reads `pay_type` when the reply arrives, and its comment about a row tapped in between still holds. The tapped row now goes through `selectPayType`, but the effect on `pay_type` is identical. `sendPayReq`, `apliyPay`, the Alipay result handler and the `WXPay` observer path are untouched. What callers pass is unchanged: the detail screen still starts this activity with the same intent and extras, and no public name moves.

I need two imports, `android.content.Context` for `Context.MODE_PRIVATE` and `android.content.SharedPreferences` for the reader in the restore method. The class comment at the top says what `initView` fills and what submit does. I extend it so it mentions the prefill and the saving.

The one visible difference for existing flows is that a second visit to this screen in the same install no longer starts empty. The order test moves from the detail screen to this one. If it runs more than one order against the same app data, it would now see prefilled fields. On a fresh install the fields are empty exactly as before.

A test should pin down the following. First, a fresh screen shows empty name and phone with WeChat selected. Second, a submit that passes all checks with Alipay selected makes a newly opened screen show the same name and phone with `pay_type` 2 and the Alipay image pressed. Third, a submit that fails the phone-format check leaves the stored values unchanged. Fourth, the content field is empty after a successful submit and a reopen. Fifth, a stored value other than 1 or 2 leaves `pay_type` at 1.

Altogether this touches the imports, the class comment, a block of new private constants next to the view fields, the comment on `pay_type`, one call in `initView`, one call in the submit branch, and the payment-row branches together with the three new private methods placed right after `onClick`.

@@ -1,8 +1,11 @@
 /*
  * Confirms an order for one service and starts its payment through WeChat or Alipay. initView
  * reads the service id, level, number, price and a ServiceDetailBean from the launching intent,
- * fills the summary views, and registers this screen with NoticeObserver and a WeChat API handle.
- * Submit checks the contact fields, then calls JsonUtils.buyService with reply code 27;
+ * fills the summary views, prefills the contact name, phone and payment method remembered from
+ * the last order that passed the submit checks, and registers this screen with NoticeObserver and
+ * a WeChat API handle.
+ * Submit checks the contact fields, remembers name, phone and payment method for the next order,
+ * then calls JsonUtils.buyService with reply code 27;
  * handlerListener gets the reply on a MyHandler and passes the returned PayBean to sendPayReq or
  * apliyPay according to pay_type. Alipay's outcome comes back through mHandlerapliymm, and WeChat
  * success arrives as an observer update tagged "WXPay"; both success paths open PaySuccessActivity
@@ -10,7 +13,9 @@
  */
 package com.elronor.lawyerApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +79,19 @@
     private ImageView zfbCheckImg;
 
     /**
+     * Private preferences file holding the contact details and payment method of the last order
+     * that passed the submit checks, so the next order can start from them. The request content
+     * is not kept because it differs from order to order.
+     */
+    private static final String ORDER_PREFS = "sure_order_last";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Stored as the same 1 or 2 that pay_type uses; a missing entry reads back as 0.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * initView runs after init() and initStat() and uses the inherited headTitle, headLeft and
      * context fields, which it never assigns itself.
      */
@@ -136,6 +154,10 @@
         zfbLinear = (LinearLayout) findViewById(R.id.sure_pay_activity_zfb_linear);
         zfbCheckImg = (ImageView) findViewById(R.id.sure_pay_activity_zfb_check);
 
+        // The views must exist before they can be prefilled; this runs before the click listeners
+        // are set, so no tap can interleave with it.
+        restoreLastOrderInfo();
+
         headLeft.setOnClickListener(this);
         submitTex.setOnClickListener(this);
         wxLinear.setOnClickListener(this);
@@ -148,6 +170,10 @@
     }
 
     // 1：微信支付，2：支付宝支付
+    /**
+     * Starts as WeChat; restoreLastOrderInfo may replace it with the method saved by the last
+     * order, and after that only selectPayType changes it.
+     */
     private int pay_type = 1;
     /**
      * Field initializers run when the activity is constructed, before onCreate, so initView's
@@ -184,6 +210,9 @@
                     ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
                     break;
                 }
+                // Only values that passed every check above are remembered, so a malformed phone
+                // number never comes back as a prefill; pay_type is stored as chosen right now.
+                saveLastOrderInfo(name, phone);
                 // The dialog stays up until handlerListener dismisses it, which happens first
                 // thing for every reply code.
                 LoadDialog.show(context, getResources().getString(R.string.loading));
@@ -203,19 +232,67 @@
                 // pay_type goes to the server as "1" or "2", and 27 is the message what that
                 // handlerListener's case 27 matches.
                 break;
-            // Choosing WeChat sets pay_type and swaps the two check images so only the WeChat one
-            // shows pressed; the Alipay branch below is the mirror case.
+            // Each payment row selects its method through selectPayType, which sets pay_type and
+            // swaps the two check images so only the chosen one shows pressed.
             case R.id.sure_pay_activity_wx_linear:
-                pay_type = 1;
-                wxCheckImg.setBackgroundResource(R.drawable.car_check_img_press);
-                zfbCheckImg.setBackgroundResource(R.drawable.car_check_img);
+                selectPayType(1);
                 break;
             case R.id.sure_pay_activity_zfb_linear:
-                pay_type = 2;
-                wxCheckImg.setBackgroundResource(R.drawable.car_check_img);
-                zfbCheckImg.setBackgroundResource(R.drawable.car_check_img_press);
+                selectPayType(2);
                 break;
         }
+    }
+
+    /**
+     * Makes type the current payment method and shows only its check image pressed. Both payment
+     * rows and the prefill in restoreLastOrderInfo go through here, so pay_type and the images
+     * cannot disagree.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        if (type == 2) {
+            wxCheckImg.setBackgroundResource(R.drawable.car_check_img);
+            zfbCheckImg.setBackgroundResource(R.drawable.car_check_img_press);
+        } else {
+            wxCheckImg.setBackgroundResource(R.drawable.car_check_img_press);
+            zfbCheckImg.setBackgroundResource(R.drawable.car_check_img);
+        }
+    }
+
+    /**
+     * Fills the name and phone fields and selects the payment method saved by the last order that
+     * passed the submit checks. A field that already holds text is left alone, and with nothing
+     * saved the screen looks exactly as the layout defines it.
+     */
+    private void restoreLastOrderInfo() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, "");
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (!TextUtil.isEmpty(lastName) && TextUtil.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.setText(lastName);
+        }
+        if (!TextUtil.isEmpty(lastPhone) && TextUtil.isEmpty(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(lastPhone);
+        }
+        // Only the two known methods are honoured; 0 means nothing was saved yet, and anything
+        // else keeps the WeChat default.
+        if (lastPayType == 1 || lastPayType == 2) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Remembers the checked contact details together with the current payment method, replacing
+     * whatever the previous order left behind.
+     */
+    private void saveLastOrderInfo(String name, String phone) {
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_PAY_TYPE, pay_type)
+                .apply();
     }
 
     private MyHandler handler;
